A survey's answers-in-progress are tracked only by convention. The "pending" status is a bare string that every caller has to spell out. The pending-answer list may be null, so each caller must create it before adding to it. Walking through the questions means reaching into a list that may also be null and indexing it without any bounds check.

The model should take care of this itself. It should answer how many questions and pending answers there are and give the question at a position safely. It should also queue an answer, tell whether the survey is pending, and drop the queue once answers are sent. The Parcel layout and the stored columns must not change.

Survey is both a Room row and a Parcelable. During answering, two of its fields carry the state. The class comment says surveyStatus is "pending" while answers are given, and questionsToSubmit holds the answers not yet sent. Yet the class offers only plain getters and setters for both. The word "pending" appears nowhere in code, only in that comment. Anyone who starts or resumes a survey has to write the literal themselves, and a typo or a different casing makes a survey that is being answered look untouched.

The list has the same problem. questionsToSubmit has no initialiser, so a Survey built through the no-argument constructor starts with it null. The Parcel constructor also brings it back as null when null was written, as the comment there already says. A caller that wants to queue an answer must check for null, create an ArrayList, hand it back through setQuestionsToSubmit, add the item and then set the status. That is five steps that have to stay in step across every screen that records answers.

questionData has the same weakness on the reading side. getQuestionData returns the raw list, which may be null. Stepping through questions by position therefore needs a null check plus a bounds check, or it risks a NullPointerException or an IndexOutOfBoundsException. "Is this the last question" is a question every survey screen asks, and today each one would have to derive it.

I want the model to own these rules because they come from the survey's own job, not from its screens. I will add one public constant for the pending status and use it in the class comment and the field comments, so the documented value and the checked value are the same string. isPending compares against it with STATUS_PENDING.equals(surveyStatus). Because the constant is the receiver, a null surveyStatus would simply read as not pending. That can happen despite @NonNull if a Parcel carried null.

For the question side I add getQuestionCount, hasQuestions, getQuestionAt and isLastQuestion, and all of them treat a null questionData as empty. getQuestionAt returns null for an index below zero or at or beyond the count, and it is marked @Nullable. That needs the androidx Nullable import next to the NonNull one already in use. I prefer a null return to throwing because paging code usually probes one step ahead or behind, and a null answer is easy to test for. isLastQuestion requires a count above zero, so an empty survey never reports position -1 as the last question.

Take a survey whose questionData holds three items. Today getQuestionData().get(3) throws IndexOutOfBoundsException. Afterwards getQuestionAt(3) and getQuestionAt(-1) both give null, getQuestionAt(2) gives the third item, isLastQuestion(2) is true and isLastQuestion(1) is false. With questionData null, getQuestionData().size() throws today. Afterwards getQuestionCount() is 0, hasQuestions() is false and isLastQuestion(0) is false.

For the answer side I add getPendingAnswerCount, hasPendingAnswers, addPendingAnswer and clearPendingAnswers. addPendingAnswer creates the list when it is null, appends the answer and sets surveyStatus to STATUS_PENDING, so queueing and marking become one step. Starting from a fresh Survey with questionsToSubmit null and surveyStatus at its empty default, calling addPendingAnswer with an item a leaves the list as [a]. getPendingAnswerCount() is then 1, hasPendingAnswers() is true and isPending() is true. Today the same result takes the five manual steps above.

The getter comment already promises that getQuestionsToSubmit returns the stored list itself. I keep that promise, and addPendingAnswer appends to that same list. A list that a caller passed to setQuestionsToSubmit therefore sees the new answer, and the doc says so. I deliberately do not replace an earlier answer to the same question. That would need to know how a QuestionsItem identifies its question, which this class does not use anywhere. Answers are kept in the order given, and the doc says that too, so nobody assumes de-duplication.

clearPendingAnswers takes the next status as an argument rather than guessing one. The only status value this class knows is "pending", and whatever a sent or abandoned survey should read as belongs to the caller. It sets questionsToSubmit to null rather than calling clear on it. Clearing would empty a list that a caller may still hold from getQuestionsToSubmit or may have shared through the setter. Releasing it leaves that list intact and puts the survey back in the same shape a survey starts in.

Null over an empty list also fits the Parcel path: writeTypedList marks the null and createTypedArrayList returns null, so a cleared survey crosses a Parcel unchanged. I extend the comment in the Parcel constructor to say that.

I considered letting the existing setters keep this logic, for instance having setSurveyStatus refuse unknown values or setQuestionsToSubmit swap null for an empty list. Either would change what current callers get. The Room DAO builds a Survey through the no-argument constructor and then fills it through those setters, so the setters must keep storing exactly what they are given. New methods leave every existing getter and setter as they are.

Nothing here touches the Parcel order or the table. The constant is static, so it is neither a Room column nor written to a Parcel. The new methods have no backing fields. The generated DAO binds columns through the existing getters such as getSurveyStatus and getQuestionsToSubmit, which keep their names and types. Room probably ignores getters without a matching field, but that still has to be checked by building.

I avoid one tempting helper, a boolean reader for isAnyQuestionSkip. A method named after that field with a primitive return could confuse Room's getter matching next to getAnyQuestionSkip, and the flag's meaning is not spelled out anywhere I can rely on. Kotlin callers reading properties such as coverScreenContent are unaffected. The Kotlin response class that wraps a Survey only deserialises fields, and the static constant does not become one.

A test should pin down several things. addPendingAnswer on a fresh Survey creates the list, appends in order across two calls and sets the status to "pending". An answer added after setQuestionsToSubmit appears in the caller's own list. clearPendingAnswers("done") leaves getQuestionsToSubmit() null, getPendingAnswerCount() 0 and getSurveyStatus() "done", while a list fetched before clearing keeps its items. getQuestionAt returns null at -1 and at the count, with both a three-item list and a null list. isLastQuestion is false for an empty survey. Finally, a survey with pending answers written to a Parcel and read back through CREATOR should still report isPending() and the same pending count.

@@ -11,17 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A survey with its cover page and questions. While answers are given, surveyStatus is "pending"
- * and questionsToSubmit holds the answers not yet sent.
+ * A survey with its cover page and questions. While answers are given, surveyStatus is
+ * STATUS_PENDING and questionsToSubmit holds the answers not yet sent. addPendingAnswer queues an
+ * answer and marks the survey pending; clearPendingAnswers drops the queue and sets the status
+ * that follows. The question helpers treat a null questionData as a survey without questions.
  */
 @Entity(tableName = "Survey")
 public class Survey implements Parcelable {
+  /**
+   * Value surveyStatus holds while answers are being given and questionsToSubmit may hold answers
+   * that are not yet sent.
+   */
+  public static final String STATUS_PENDING = "pending";
+
   private String startSurvey;
   private String refId;
   private String surveyFormLogo;
@@ -29,6 +38,10 @@
   private String title;
   private String startType;
   private String surveyType;
+  /**
+   * Questions in display order; may be null, which getQuestionCount and getQuestionAt treat as
+   * no questions.
+   */
   private List<QuestionDataItem> questionData;
   private PresentedBy presentedBy;
   private String startTime;
@@ -43,10 +56,15 @@
   private String resultCode;
   private String startDate;
   private Boolean isAnyQuestionSkip;
+  /**
+   * Answers given but not yet sent, in the order they were given; null when there are none
+   * queued.
+   */
   private ArrayList<QuestionsItem> questionsToSubmit;
   /**
    * Defaults to an empty string so getSurveyStatus and getUniqueId return non-null values even
-   * before they are set.
+   * before they are set. addPendingAnswer sets surveyStatus to STATUS_PENDING and
+   * clearPendingAnswers sets it to the status its caller passes.
    */
   @NonNull
   private String surveyStatus = "";
@@ -78,7 +96,8 @@
     startDate = in.readString();
     isAnyQuestionSkip = (Boolean) in.readValue(Boolean.class.getClassLoader());
     // Null lists come back as null, not empty, because writeTypedList marks a null list and
-    // createTypedArrayList returns null for it.
+    // createTypedArrayList returns null for it. clearPendingAnswers leaves questionsToSubmit null,
+    // so a cleared survey also arrives without pending answers.
     questionsToSubmit = in.createTypedArrayList(QuestionsItem.CREATOR);
     surveyStatus = in.readString();
     uniqueId = in.readString();
@@ -138,6 +157,37 @@
   public void setSurveyType(String surveyType) { this.surveyType = surveyType; }
   public List<QuestionDataItem> getQuestionData() { return questionData; }
   public void setQuestionData(List<QuestionDataItem> questionData) { this.questionData = questionData; }
+
+  /**
+   * Returns how many questions the survey has, counting a null list as empty.
+   */
+  public int getQuestionCount() { return questionData == null ? 0 : questionData.size(); }
+
+  /**
+   * Returns true when the survey has at least one question to show.
+   */
+  public boolean hasQuestions() { return getQuestionCount() > 0; }
+
+  /**
+   * Returns the question at index in display order, or null when index lies outside the list or
+   * the survey has no questions.
+   */
+  @Nullable
+  public QuestionDataItem getQuestionAt(int index) {
+    if (index < 0 || index >= getQuestionCount()) {
+      return null;
+    }
+    return questionData.get(index);
+  }
+
+  /**
+   * Returns true when index points at the final question, so the caller can offer submitting
+   * instead of moving on. An empty survey has no last question.
+   */
+  public boolean isLastQuestion(int index) {
+    int count = getQuestionCount();
+    return count > 0 && index == count - 1;
+  }
   public PresentedBy getPresentedBy() { return presentedBy; }
   public void setPresentedBy(PresentedBy presentedBy) { this.presentedBy = presentedBy; }
   public String getStartTime() { return startTime; }
@@ -158,9 +208,48 @@
    */
   public ArrayList<QuestionsItem> getQuestionsToSubmit() { return questionsToSubmit; }
   public void setQuestionsToSubmit(ArrayList<QuestionsItem> questionsToSubmit) { this.questionsToSubmit = questionsToSubmit; }
+
+  /**
+   * Returns how many answers wait in questionsToSubmit, counting a null list as empty.
+   */
+  public int getPendingAnswerCount() { return questionsToSubmit == null ? 0 : questionsToSubmit.size(); }
+
+  /**
+   * Returns true when at least one answer waits to be sent.
+   */
+  public boolean hasPendingAnswers() { return getPendingAnswerCount() > 0; }
+
+  /**
+   * Queues answer to be sent later and marks the survey as pending. The answer is appended to the
+   * stored list, creating it when it is null, so a list given to setQuestionsToSubmit sees the
+   * new answer too. Answers are kept in the order they are given; an earlier answer to the same
+   * question is not replaced.
+   */
+  public void addPendingAnswer(@NonNull QuestionsItem answer) {
+    if (questionsToSubmit == null) {
+      questionsToSubmit = new ArrayList<>();
+    }
+    questionsToSubmit.add(answer);
+    surveyStatus = STATUS_PENDING;
+  }
+
+  /**
+   * Drops every queued answer, once they are sent or abandoned, and moves the survey to status.
+   * The stored list is released rather than cleared, so a list handed out earlier by
+   * getQuestionsToSubmit keeps its contents.
+   */
+  public void clearPendingAnswers(@NonNull String status) {
+    questionsToSubmit = null;
+    surveyStatus = status;
+  }
   @NonNull
   public String getSurveyStatus() { return surveyStatus; }
   public void setSurveyStatus(@NonNull String surveyStatus) { this.surveyStatus = surveyStatus; }
+
+  /**
+   * Returns true while surveyStatus equals STATUS_PENDING, that is while answers are being given.
+   */
+  public boolean isPending() { return STATUS_PENDING.equals(surveyStatus); }
   @NonNull
   public String getUniqueId() { return uniqueId; }
   public void setUniqueId(@NonNull String uniqueId) { this.uniqueId = uniqueId; }
